The laptop screen can only switch cameras by clicking one of its four buttons. Cycling through feeds with the mouse is slow, and the number keys currently do nothing useful here. Pressing 1 to 4, on the main row or the numpad, should pick the camera whose button carries that number, exactly as a click would: same server message, same local action. Because button_camera_2 sends index 0, each key must follow the button's name and label, not the message index. Escape must still close the screen, and every other key must behave as it does today.

Today m_7933_ handles only one key itself. Escape calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The screen's only real controls are the four buttons built in m_7856_. Each one's lambda sends a LaptopguiButtonMessage with its index and x, y, z to the server, then calls LaptopguiButtonMessage.handleButtonAction with the same arguments on the client entity. So picking a camera is mouse-only, even though the buttons are named and labelled by number.

There is one awkward detail. The field names and the message indices do not line up. button_camera_2 sends 0 and button_camera_1 sends 1, while button_camera_3 sends 2 and button_camera_4 sends 3. The guistate keys follow the field names, and the translation keys gui.camera_mods.laptopgui.button_camera_N follow them as well, so the label the player sees most likely carries the number from the field name. A shortcut has to follow what the player reads. Key 1 should do what button_camera_1 does, which means index 1. Key 2 should send index 0. Keys 3 and 4 happen to match their indices, sending 2 and 3. Mapping keys straight onto indices would make 1 and 2 do the opposite of their buttons, so I will keep this mapping explicit.

To make a key do exactly what a click does, I want one place that holds the send-then-run-locally pair. The four lambdas currently repeat those two statements with different literals. I will move them into a private instance method, sendButtonAction(int index), that sends the packet and then calls handleButtonAction with the same index, x, y, z and entity. Each lambda body becomes one call to it with its own literal, and the key handler calls it too. The order stays packet first, then local handler. The comment that described this order inside the button_camera_2 lambda moves to the helper's doc comment.

The code suggests another route: look the button up by its guistate key and press it. That would lean on a map shared with the menu, whose entries are overwritten on every m_7856_ call. It would also need a button-press call the file does not use anywhere yet. Calling the shared helper keeps the shortcut independent of widget state and uses only what the file already calls.

The key-to-index mapping goes in a small static method, cameraIndexForKey(int key). It is a switch over the GLFW constants and returns -1 for anything it does not handle. The GLFW key constants are compile-time ints, so they work as case labels. The file already imports org.lwjgl.glfw.GLFW for the Escape check, so no new import is needed. I include both GLFW_KEY_1..4 and GLFW_KEY_KP_1..4, because players with a numpad will reach for it, and the two rows should act the same.

In m_7933_ the Escape branch stays first and unchanged. After it, I ask cameraIndexForKey for an index. If the result is zero or more, the method calls sendButtonAction and returns true, so the key counts as consumed. Otherwise the call falls through to super.m_7933_ with the same arguments as before. Keys other than Escape and the eight number keys therefore take exactly the path they take today.

There is one side effect. The base container screen probably also reads the number keys as hotbar-swap shortcuts when the mouse hovers over a slot. By handling 1 to 4 first and returning true, this screen no longer passes those keys on. This menu appears to be a pure button panel, and a swap here would be meaningless anyway, so I accept that. Keys 5 to 9 still reach super as before. I check raw key codes rather than the player's key bindings on purpose: the shortcut is about the printed numbers, not a rebindable action.

I am not filtering on modifiers. Shift plus 2 picks camera 2 the same as plain 2. Nothing else on this screen gives those combinations a meaning, and ignoring them would only feel unresponsive. Key repeat probably does not reach the screen with default settings, but if it did, holding a key would just resend the same camera index, and the handler presumably treats that as harmless.

Two examples. Under the current lines, pressing the main-row 1 key (GLFW_KEY_1, code 49) does not match Escape, so the call goes to super.m_7933_. With no slot hovered, nothing happens and the camera stays where it was. Under the new lines, cameraIndexForKey(49) returns 1. sendButtonAction(1) sends new LaptopguiButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. That is the same effect as clicking button_camera_1. Pressing numpad 2 gives index 0, matching button_camera_2. Pressing 5 gives -1 and goes to super exactly as today.

The comments need to keep up. The file header says four buttons send indices 0 to 3 and that the button lambdas capture x, y, z and entity. I will extend it to say that the number keys send the same indices through the same path, and that both read those fields, so the constructor ordering note still makes sense. The class doc gains a mention of the number-key shortcuts. The comment above button_camera_2 about the name and index mismatch gains a sentence noting that the keys follow the names. The lambdas no longer capture x, y, z and entity themselves; the helper reads them instead. The fields are still set in the constructor, before m_7856_ can run, so nothing changes in timing.

Nothing a caller relies on moves. The constructor signature is the same, so the LaptopguiScreen::new registrations with MenuScreens keep compiling and behaving as before. The overridden method names are the same, the guistate keys and the button fields keep their names and values, and the packet and its indices are unchanged, so the server side is unaffected.

A test should pin down the mapping table. Keys 1 and KP_1 must give 1, keys 2 and KP_2 must give 0, keys 3 and KP_3 must give 2, and keys 4 and KP_4 must give 3. Escape, 0, 5 and a letter must give -1. At screen level it should check that a number key returns true and sends exactly one message with the expected index, and that Escape still closes the container.

@@ -1,7 +1,9 @@
 /*
  * Draws the laptop container screen and wires four buttons that each send an index from 0 to 3 to
- * the server in a LaptopguiButtonMessage and then run the same handler locally. The constructor
- * copies world, position and player from the menu; the button lambdas in m_7856_ capture x, y, z
+ * the server in a LaptopguiButtonMessage and then run the same handler locally. The number keys 1
+ * to 4, on the main row or the numpad, trigger the same action as the button with that number in
+ * its name. The constructor copies world, position and player from the menu; the button lambdas in
+ * m_7856_ and the key shortcuts in m_7933_ both go through sendButtonAction, which reads x, y, z
  * and entity, so those fields must be set first. Each button is also stored in the menu's shared
  * guistate map and registered with m_142416_.
  */
@@ -26,7 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for the laptop menu, with the same four-button scheme as the camera interface.
+ * Screen for the laptop menu, with the same four-button scheme as the camera interface, plus
+ * number-key shortcuts for the four cameras.
  */
 public class LaptopguiScreen extends AbstractContainerScreen<LaptopguiMenu> {
 	/**
@@ -86,7 +89,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick a camera exactly like clicking its button and consume the key.
+		int cameraIndex = cameraIndexForKey(key);
+		if (cameraIndex >= 0) {
+			sendButtonAction(cameraIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a number key, on the main row or the numpad, to the message index sent by the button
+	 * whose field name carries that number. Key 1 therefore sends index 1 and key 2 sends index 0,
+	 * matching button_camera_1 and button_camera_2. Returns -1 for any other key.
+	 */
+	private static int cameraIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 0;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs one camera action for both the buttons and the number keys. The packet goes out first,
+	 * then the client runs the same index against the client player, so the action happens on both
+	 * sides.
+	 */
+	private void sendButtonAction(int index) {
+		CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(index, x, y, z));
+		LaptopguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,31 +140,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Field names and message indices differ here: button_camera_2 sends index 0 and
-		// button_camera_1 sends index 1.
+		// button_camera_1 sends index 1. The number-key shortcuts follow the field names, so key 2
+		// also sends index 0.
 		button_camera_2 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_2"), e -> {
-			// The packet goes out first, then the client runs the same index against the client
-			// player, so the action happens on both sides.
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(0, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 29, 66, 20).m_253136_();
 		// Keyed by field name, not by index, so this key holds the button that sends 0.
 		guistate.put("button:button_camera_2", button_camera_2);
 		this.m_142416_(button_camera_2);
 		button_camera_1 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_1"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(1, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 66, 20).m_253136_();
 		guistate.put("button:button_camera_1", button_camera_1);
 		this.m_142416_(button_camera_1);
 		button_camera_3 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_3"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(2, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 113, 66, 20).m_253136_();
 		guistate.put("button:button_camera_3", button_camera_3);
 		this.m_142416_(button_camera_3);
 		button_camera_4 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_4"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(3, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 112, 66, 20).m_253136_();
 		guistate.put("button:button_camera_4", button_camera_4);
 		this.m_142416_(button_camera_4);
